The notification input only reports its text when the user taps the action button beside it. Someone typing a phone number or confirmation code has to leave the keyboard and reach for that button. Pressing done, send, go or enter on the keyboard does nothing useful: the keyboard simply closes.

Screens that want it should be able to turn on submitting from the keyboard. The keyboard action should then behave exactly like a button tap, and only when a tap would be possible. This should be opt-in, so that fields not asking for it keep their current keyboard behaviour.

Today the only path from the field to `mButtonClickListener` is `onClick`, which is wired to `mButton` in the constructor. The field reports text changes through the `TextWatcher` methods, and `afterTextChanged` uses them to toggle the button's visibility and enabled state. Nothing listens for editor actions. When the keyboard sends done or enter, the text view falls back to its default handling. For done, that usually means hiding the keyboard. The user then still has to tap the button to get `onButtonClick(getId(), text)` delivered.

I want the keyboard action to be a second trigger for the same click, not a separate code path. So the handler calls `onClick(mButton)` directly. The listener then gets the same id and the same `mInput.getText().toString()` as a tap would give. Any special handling a screen does in `onButtonClick`, such as stripping "+" from the phone or checking the code, applies unchanged.

The main rule is that a keyboard submit must never go through when a tap could not. `afterTextChanged` keeps the button disabled while the field is empty. When the button is not always visible, it also sets it `GONE`. `setShowButtonEnabled(false)` forces it `GONE`. Screens also call `setButtonEnabled(false)` themselves, for example while a code request is in flight. The handler therefore checks `mButton.isEnabled()` and `mButton.getVisibility() == VISIBLE` before submitting. That covers every one of those cases without repeating their logic.

The feature should be opt-in, through a setter in the same style as `setPlusCharEnabled` and `setButtonEnabled`. I considered a new XML attribute. However, the constructor reads the styleable by fixed indices, and adding an attribute means touching resources outside this class. A plain setter is enough for the fragment that would use it.

The editor listener itself is installed unconditionally in the constructor, next to the click listener. When the option is off, `onEditorAction` returns false right away, so the view's default handling is exactly what it is now. It also returns false when the action is not a submit action, or when the button cannot be pressed. Pressing done on an empty field therefore still just closes the keyboard. It returns true only after it has actually dispatched the click.

Which actions count matters. A single-line field with unspecified IME options may report next instead of done, and treating next as submit would be surprising. I accept done, send and go. I also accept the hardware or soft enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event; I act only on `ACTION_DOWN` so one press does not submit twice. To make the keyboard actually offer done, enabling the option replaces the action bits of the field's IME options with `IME_ACTION_DONE` and keeps the other flags. The options read right after inflation are stored in the constructor. Disabling the option restores them, so turning it off really returns the field to how the layout defined it. If the field already has focus, the keyboard probably does not pick up new options until input restarts, so screens should turn the option on while setting the field up.

Take some examples with the option on. With the phone field holding "+79990001122", pressing done today just closes the keyboard. With the new code, the listener receives the view's id and "+79990001122", the same as a tap. With an empty field whose button is marked always visible, the button is disabled, so the handler returns false and the keyboard closes as before. With the plus mode on, a field holding only "+" counts as non-empty, so a submit goes through. That matches what tapping does today, and I leave it that way.

A test should pin down a few things. Done with text present and the option on must invoke the listener once, with the id and text. With the option off, nothing is invoked. A disabled button, for example after `setButtonEnabled(false)`, must block the submit. An enter key-up alone must not submit. Toggling the option on and then off must leave the IME options equal to their inflated value.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Filterable;
@@ -27,7 +28,8 @@
 import ru.renrevio.android.R;
 import ru.renrevio.android.widget.AutoCompleteTwTextView;
 
-public class NtfInput extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class NtfInput extends LinearLayout implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String PLUS = "+";
 
@@ -78,6 +80,18 @@
 	private boolean mButtonVisible;
 
 	private OnButtonClickListener mButtonClickListener;
+
+	/**
+	 * When true, the keyboard's done, send or go action and the enter key press the button, as
+	 * long as it is enabled and shown.
+	 */
+	private boolean mSubmitOnImeAction;
+
+	/**
+	 * IME options the field had after inflation, restored when submitting from the keyboard is
+	 * turned off.
+	 */
+	private int mDefaultImeOptions;
 
 	public NtfInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +114,8 @@
 			mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 		mButton.setOnClickListener(this);
+		mInput.setOnEditorActionListener(this);
+		mDefaultImeOptions = mInput.getImeOptions();
 		// Starts disabled because the field starts with no text; afterTextChanged updates it after
 		// that.
 		mButton.setEnabled(false);
@@ -118,6 +134,16 @@
 
 	public void setButtonEnabled(boolean enabled) {
 		mButton.setEnabled(enabled);
+	}
+
+	public void setSubmitOnImeAction(boolean enabled) {
+		mSubmitOnImeAction = enabled;
+		if (enabled) {
+			mInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+		} else {
+			mInput.setImeOptions(mDefaultImeOptions);
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
@@ -167,6 +193,24 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!mSubmitOnImeAction) {
+			return false;
+		}
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!submit || !mButton.isEnabled() || mButton.getVisibility() != VISIBLE) {
+			return false;
+		}
+		onClick(mButton);
+		return true;
+	}
+
 	public interface OnButtonClickListener {
 
 		void onButtonClick(int w, String text);
